In the quantity editor, choosing a reference is unreliable. Once other reference quantities exist, the chooser offers the empty reference only if the model lists it, so an assigned reference may be impossible to remove. The chooser does not mark the current reference, and the button goes blank when there is none. If the screen is recreated, for example by rotation, the choice silently falls back to the stored one. We want the empty reference always on offer, the current one marked, the button readable in every case, and the choice kept until the user saves it.

The root of this is that the editor has no record of which reference the user has chosen. The only place the choice lives is the text on the reference button. The chooser's listener writes a dealiased name there, and done() reads it back, runs it through dealias again and hands the result to setToOrCreateNewAutomatic. The button is display and state at once, and it does neither job well.

The first consequence is the blank button. On creation the button gets mOriginalReference when that is not null and not empty, and an empty string otherwise. Picking the empty entry in the dialog also goes through dealias before setText, so the button probably turns blank there as well. The chooser has a readable label for the same state, and the button should use it. But if I simply put the label on the button, the button stops holding the name, and saving would lean even harder on mapping text back.

The second consequence is lost choices. A Button does not save its text by default when an activity is recreated, and onCreate always starts from the reference stored in the model. Take a quantity stored with "gram" where the user picks "litre" and then rotates the device. Under the present lines the new button reads "gram", and done() writes "gram". Nothing tells the user that the choice is gone. The manifest may suppress recreation on rotation, which still has to be checked, but the system can also destroy a background activity and bring it back later.

The third problem is in how the list is built. The label for the empty reference is added only when itemsUnfiltered is empty after the loop. With candidates "gram" and "litre", the rows are just those two, so a quantity that refers to "gram" can move to "litre" but cannot go back to having no reference. The exception would be a model that yields a reference quantity with an empty name of its own. I cannot rule that out, so the new code has to cope with both situations.

I therefore give the choice a field of its own, mSelectedReference, which holds the plain name, with the empty string meaning no reference. A small method, selectReference, is the only thing that assigns it, and it sets the button label in the same step. The two cannot drift apart, and done() can pass the field straight to setToOrCreateNewAutomatic.

The chooser needs the same separation. I keep mReferenceNames, a list of plain names in row order, and derive the adapter's labels from it. A click then maps the position to a name with mReferenceNames.get(position), with no need to translate a label. This also removes an ambiguity: if a real quantity were named exactly like the readable label for the empty reference, dealias could not tell the two apart, while a position can.

A cheaper route would be to call setFreezesText(true) on the button and keep reading its text. That would probably fix recreation, but the label would still have to be dealiased on save, and the chooser would have to compare labels to find the current row. Saving one string in onSaveInstanceState is about as short and leaves names as names. I call the superclass method first, so whatever the base editor and the platform store is still stored.

For the starting value, getInitialReference prefers the saved string when the bundle contains it and otherwise reads mQuantity.ref().name().get(). The present condition treats a null name like an empty one, so I keep that by turning null into the empty string. It also compares with != "", which tests identity rather than content. That happens to be harmless today, because both branches end in an empty button for an empty name, but the comparison disappears along with the branch.

The empty name goes in after the loop, and only if mReferenceNames does not already contain it. Appending keeps the existing candidates in their present order, and the check avoids a duplicate row if the model supplies an empty name itself. With "gram" and "litre" the new rows are "gram", "litre" and the empty label. With no candidates the single empty label remains, as now. The filter itself, which skips the quantity's own name and anything that is not a reference, does not change.

To mark the current row I switch from setAdapter to setSingleChoiceItems and pass the index of mSelectedReference. That call expects row views that can show a checked state, so the adapter uses android.R.layout.select_dialog_singlechoice, the platform layout meant for this dialog. The rows will look slightly different from the spinner style used now, which is worth a look on a device under the app's theme. A tap still selects and closes at once, so no confirm button is needed.

One case remains where nothing is marked. If the stored reference is no longer among the candidates, because it stopped being a reference quantity, indexOf returns -1 and the dialog opens with no checked row. I think that is honest, since adding such a name to the list would offer something the filter deliberately excludes. The button still shows the name, and saving without touching it writes the same name again, just as today.

Ordering in onCreate matters a little. selectReference needs both the button and the alias table, so I call it where the button text is set today, right after findViewById. I rely on the label for the empty name having been registered by then, which is the order the method already follows. The chooser is built only on a click, by which time the names and the adapter are filled. The click still goes on to super.onClick afterwards, so the base handler sees what it sees now.

Outside callers are not affected. The quantity adapter starts this activity through an Intent by class, and the base activity only tests whether it is an instance of it. The class name and the public mAliases field stay as they are. The header comment does need rewriting, because it says labels are mapped back on selection and on save, and that will no longer be true. The comment above the save call has the same problem.

A test should pin down four things. With candidates "gram" and "litre" and a stored "gram", the chooser has three rows with "gram" checked, and picking the last one then saving stores the empty name. Picking "litre", recreating the activity and saving stores "litre". A quantity without a reference shows the readable label on its button and still saves an empty name when untouched. Finally, a model that already supplies an empty-named reference quantity produces one empty row rather than two. An open dialog is not restored across recreation, only the choice already made, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Editor for a quantity: besides the name, it edits a numeric multiplier and the reference
  * quantity that it is measured against. The reference is picked from a dialog listing the other
- * reference quantities. Labels pass through an alias table, so the empty reference name appears as
- * readable text and is mapped back on selection and on save. done() saves only after a successful
- * rename, and the back key uses it too.
+ * reference quantities and, always, the empty reference, with the current one marked. The chosen
+ * name is kept apart from its label and survives a recreation of the screen. The alias table only
+ * turns names into labels, so that the empty name appears as readable text. done() saves only
+ * after a successful rename, and the back key uses it too.
  */
 package com.brimelor.diabetes.editactivities;
 
@@ -37,7 +38,13 @@
 	private final int mSpinnerReferenceID = R.id.measure_reference_sp;
 	private Button mSpinnerReferenceBtn = null;
 
-	private String mOriginalReference = null;
+	// Key of the chosen reference in the saved instance state.
+	private static final String STATE_SELECTED_REFERENCE = "quantity_edit_selected_reference";
+
+	// Name of the chosen reference quantity. The empty name means that there is no reference.
+	private String mSelectedReference = "";
+	// Names behind the rows of the chooser, in the order of the labels in the adapter.
+	private final List<String> mReferenceNames = new ArrayList<String>();
 	private ArrayAdapter<String> mSpinnerReferenceArrayAdapter;
 
 
@@ -48,18 +55,7 @@
 		switch (v.getId()) {
 
 		case R.id.measure_reference_sp:
-			AlertDialog alertDialog = new AlertDialog.Builder(  QuantityEditActivity.this)
-			.setTitle(getResources().getString(R.string.measure_select_reference_prompt)) 
-			.setAdapter(mSpinnerReferenceArrayAdapter, new  DialogInterface.OnClickListener()
-			{ 
-				@Override
-				public void onClick(DialogInterface dialog, int position) { 
-					String itemSelected = mSpinnerReferenceArrayAdapter.getItem(position);
-					((Button) v).setText(mAliases.dealias(itemSelected));
-					dialog.dismiss();
-				}
-			}).create(); 
-			alertDialog.show();
+			showReferenceChooser();
 			break;
 
 		default:
@@ -72,7 +68,6 @@
 		super.onCreate(savedInstanceState);
 
 		mQuantity = (QuantityEntity) mEntityProxy;
-		mOriginalReference = mQuantity.ref().name().get();
 
 		// quantity
 		
@@ -90,19 +85,11 @@
 		
 		// populate spinner selector
 		mSpinnerReferenceBtn = (Button) findViewById(mSpinnerReferenceID);
-		if (	mOriginalReference != null && mOriginalReference != "" )
-		{
-			mSpinnerReferenceBtn.setText(mOriginalReference);
-		}
-		else
-		{
-			mSpinnerReferenceBtn.setText("");
-		}
+		selectReference(getInitialReference(savedInstanceState));
 		mSpinnerReferenceBtn.setOnClickListener(this);
 
 		
 		List<?> sal = this.getMyApp().getModelManager().getModel().quantities().getSmartAllPossible();
-		List<String> itemsUnfiltered = new ArrayList<String>();
 		// Candidates are quantities marked as reference whose name differs from this item's
 		// original name, so a quantity cannot choose itself.
 		for ( int i = 0; i < sal.size(); i++)
@@ -110,19 +97,23 @@
 			QuantityEntity q = (QuantityEntity)((StringAttribute) sal.get(i)).getEntity();
 			if ( !q.name().get().equals(mOriginalName) && q.isReference())
 			{
-				itemsUnfiltered.add(mAliases.getAllias(q.name().get()));
+				mReferenceNames.add(q.name().get());
 			}
 		}	
-		// With no candidates, the list holds only the empty-reference label.
-		if (itemsUnfiltered.size() == 0)
-		{
-			itemsUnfiltered.add(mAliases.getAllias(""));
-		}
-		
-		String[] items = new String[itemsUnfiltered.size()];
-		items = itemsUnfiltered.toArray(items);
+		// The empty reference is always on offer, so that an assigned reference can be removed.
+		// It goes last, unless the candidates already hold an empty name.
+		if (!mReferenceNames.contains(""))
+		{
+			mReferenceNames.add("");
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		for (String name : mReferenceNames)
+		{
+			labels.add(mAliases.getAllias(name));
+		}
 		mSpinnerReferenceArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, items);
+				android.R.layout.select_dialog_singlechoice, labels);
 		
 	}
 	
@@ -131,15 +122,64 @@
 	 * Field initializers run before onCreate, so the table is ready when onCreate fills it.
 	 */
 	public StringUtils.AliasTable mAliases = new StringUtils.AliasTable();
+
+	/**
+	 * The reference to start from: the choice saved before the screen was recreated, or else the
+	 * stored one. A missing stored name counts as the empty name.
+	 */
+	private String getInitialReference(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REFERENCE))
+		{
+			return savedInstanceState.getString(STATE_SELECTED_REFERENCE);
+		}
+		String stored = mQuantity.ref().name().get();
+		return stored != null ? stored : "";
+	}
+
+	/**
+	 * Takes over the name as the chosen reference and shows its label on the button.
+	 */
+	private void selectReference(final String name)
+	{
+		mSelectedReference = name;
+		mSpinnerReferenceBtn.setText(mAliases.getAllias(name));
+	}
+
+	/**
+	 * Opens the chooser with the current reference marked. No row is marked when the current
+	 * reference is not among the candidates.
+	 */
+	private void showReferenceChooser()
+	{
+		int current = mReferenceNames.indexOf(mSelectedReference);
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.measure_select_reference_prompt))
+			.setSingleChoiceItems(mSpinnerReferenceArrayAdapter, current, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int position) {
+					selectReference(mReferenceNames.get(position));
+					dialog.dismiss();
+				}
+			}).create();
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button does not keep its text by itself, and the choice is not in the model yet.
+		outState.putString(STATE_SELECTED_REFERENCE, mSelectedReference);
+	}
 
 	@Override
 	protected void done() {
 		// A duplicate name shows a toast and the quit-or-stay dialog, then keeps the screen open
 		// without saving anything.
 		if (tryRenameIfChanged(true)) {
-			// The reference is set by the name on the button, after the alias table maps its label
-			// back.
-			mQuantity.ref().name().setToOrCreateNewAutomatic(mAliases.dealias(mSpinnerReferenceBtn.getText().toString()));
+			// The reference is set by the chosen name itself, not by the label on the button.
+			mQuantity.ref().name().setToOrCreateNewAutomatic(mSelectedReference);
 
 			try {
 				// Text that does not parse, such as an empty field or "abc", stores a multiplier
